An order keeps its coloured goods lines in one of two separate fields, `list` or `colorList`, and whichever was not filled stays null. Every screen that wants those goods has to know which one was used, and a wrong guess gives null although the order does have goods. Let a caller ask the order for its goods lines, and whether it has any, without knowing the field. When both have entries, `list` should win and the two must not be joined. When neither has entries, the answer should be empty, never null. Both fields must keep working as they do today.

The record declares `colorList` and `list` with the same element type, `ColorList`, and the comment above the first says plainly that filling one leaves the other null. So there are two homes for the same kind of data, and nothing on the record says which one a given order used. A caller has to pick a field by name and hope that whoever filled the object picked the same one.

I know that `SpecialOrderDetailActivity` takes its colours straight from `list`. That is right as long as its orders arrive with that field filled. An order that carries its goods in `colorList` would probably reach a screen like that as a null list, even though the goods are there. The choice between the two fields rests on the record's own layout, so the record is the natural place to make it once, instead of each screen writing its own version.

Take an order where `list` is null and `colorList` has two entries. Today a caller reading `list` gets null, and asking that for its size throws a `NullPointerException`. With `goodsColors()` the same order gives back the two entries, and `hasGoodsColors()` gives true. Now take an order where `list` has two entries and `colorList` has three. Reading `list` today gives the two, and `goodsColors()` gives the same two, so a screen that moves from the field to the method sees no difference for orders that already worked.

That second case settles the precedence. `list` goes first because at least one existing screen depends on it, and `colorList` only steps in when `list` has nothing to offer. I considered joining both, but two filled fields may well describe the same goods, and a joined result would then show each line twice. I also considered copying one field into the other so that both are always filled. The fields are public and set directly, so there is no moment at which the record could do that reliably, and it would change what readers of the raw fields see.

An empty list has to count as not filled. If `list` is present with zero entries and `colorList` has three, a plain null check would stop at the empty one and hide the goods. The small private helper `hasEntries` therefore tests for both null and empty, and both public methods go through it, so they cannot disagree about the same order. When neither field has entries, the result is `Collections.emptyList()`, which a caller can loop over safely.

There is a difference in what the caller may do with the result. A filled field is handed back as it is, not as a copy, so a change made through it reaches the order, as it does when the field is read directly today. The empty result is read-only: adding to it throws `UnsupportedOperationException`. I prefer that to a fresh writable list, because a line added there would silently never arrive in the order. The method comment states both halves.

The names deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat such methods as properties, and I don't want an extra goods entry to appear in whatever the app may send. The class also implements `Serializable`, and new public methods alter the default version id that Java computes for a class that declares none. Orders are probably only passed between screens of the same build, where this does no harm, but whether any are kept on disk across an update still has to be checked.

The comments need to follow. The opening description should mention the two methods, and the notes at both fields should point readers to them. A test should pin down five orders: only `list` filled, only `colorList` filled, both filled, `list` empty with `colorList` filled, and neither filled. For the first four it should check that the very same list object comes back, and for the last that the result is empty and `hasGoodsColors()` is false.

@@ -1,7 +1,8 @@
 /*
  * Serializable group-order record that also carries its goods data. It holds prices, counts, time
  * strings, buyer, seller and poster users, an address, and the nested colorList, list and details
- * collections. Fields are public and set directly; none are computed here. Money values are
+ * collections. Fields are public and set directly; none are computed here. goodsColors and
+ * hasGoodsColors only read whichever of list and colorList has entries. Money values are
  * doubles while most times are strings. toString prints the fields from newprice through
  * sellerUser plus iswlfh and pid.
  */
@@ -10,6 +11,7 @@
 import com.brameria.intelligentCommunity.areamanager.bean.MomentUserBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupOrderListBean implements Serializable {
@@ -75,7 +77,8 @@
     public String memo;
     /**
      * colorList and list both hold ColorList, the type SpecialOrderDetailAdapter shows. They are
-     * separate fields, so filling one leaves the other null.
+     * separate fields, so filling one leaves the other null. Code that does not know which one
+     * was filled should call goodsColors() instead of picking a field.
      */
     public List<ColorList> colorList;
     /**
@@ -90,6 +93,9 @@
      */
     public String psMsg, userMsg;
     public MomentUserBean buyersUser, sellerUser;
+    /**
+     * Same kind of entries as colorList. goodsColors() prefers this field when both have entries.
+     */
     public List<ColorList> list;
     /**
      * details holds GroupDetailsBean lines, while OrderListBean's details hold DetailsBean.
@@ -115,6 +121,37 @@
     public String sysTime;
 
     /**
+     * The goods lines of this order, whichever of the two fields holds them. list wins when it
+     * has entries, then colorList. The two are never joined, because both may describe the same
+     * goods. The filled field itself is returned, not a copy, so changes to it reach the order.
+     *
+     * @return the filled list, or an empty read-only list when neither has entries; never null
+     */
+    public List<ColorList> goodsColors() {
+        if (hasEntries(list)) {
+            return list;
+        }
+        if (hasEntries(colorList)) {
+            return colorList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether goodsColors() has at least one entry to show.
+     */
+    public boolean hasGoodsColors() {
+        return hasEntries(list) || hasEntries(colorList);
+    }
+
+    /**
+     * An empty list counts as not filled, just like null.
+     */
+    private static boolean hasEntries(List<ColorList> colors) {
+        return colors != null && !colors.isEmpty();
+    }
+
+    /**
      * Unset numbers print as 0 or 0.0 and unset objects print as null.
      */
     @Override
